The totals line in the bulk-close list puts its figures in the wrong columns. The sum label goes into the lot field and the summed profit/loss into the pip field. The other fields collapse entirely, so the total does not line up under the total profit/loss column. It also picks up the styling meant for pip values.

The totals line should show the label in the currency-pair column and the sum in the total profit/loss column. The columns in between should keep their width but show nothing, so the sum reads as the total of the column above it.

A row reused from a totals line for a position must still show all six fields again.

The row has six text fields in a fixed order: currency pair, lot amount, side, average price, pip profit/loss and total profit/loss. A position row fills all six from a CustomAllCloseData. The same class doubles as the totals line through setWithPositionProfitLoss. The adapter creates a fresh row and calls that method with mProfitLoss for the last line of the list.

Today setWithPositionProfitLoss sets mCurrencyPair, mSellBuy, mAvgPrice and mAvgProf to View.GONE. It writes the SUM_LABEL string into mLotNum and the passed profit/loss into mPip. That goes wrong in two ways. The value is a position profit/loss, the same kind of figure that total_profit_loss_text puts in mAvgProf on a position row. Yet it lands in the view bound to R.id.pip_profit_loss, under the pip heading. And GONE views take no space in a LinearLayout, so the two remaining views slide to the left. The label and the sum then probably end up under the first two column headers rather than under the columns they belong to.

Take a totals line built with "12,345". The row shows two fields. The lot view holds the sum label and the pip view holds 12,345. Nothing sits under the currency-pair or total-profit/loss positions. Once the four GONE views drop out, those two fields most likely sit at the far left. After the fix, the same call puts the sum label in mCurrencyPair and 12,345 in mAvgProf. mLotNum, mSellBuy, mAvgPrice and mPip are hidden but keep their space, so 12,345 sits exactly where every position row shows its total.

The styling also argues for this placement. setupView gives mCurrencyPair text styling and mLotNum, mAvgPrice, mPip and mAvgProf number styling. The label currently goes into a number-styled view. After the fix the label goes into the text-styled pair view and the amount into a number-styled view meant for money totals. No restyling of either view is needed when a row switches forms.

I could keep GONE and just move the texts. But with the four middle views gone, the pair view and the total view would sit side by side, and the total would still not line up with its column. View.INVISIBLE keeps each hidden view's measured space, so the layout of the totals line matches a position row. I could also leave the middle views visible and blank their texts. That would leave stale text from an earlier position on a reused row unless every text were reset. Hiding them avoids that.

Both methods should agree on which four views form the "detail" part of the row. I am adding one private helper, setDetailVisibility, that sets mLotNum, mSellBuy, mAvgPrice and mPip to a given visibility. setWithPositionProfitLoss calls it with View.INVISIBLE and makes mCurrencyPair and mAvgProf visible. setPosSumData calls it with View.VISIBLE next to its own mCurrencyPair and mAvgProf calls. Then neither method can forget one of the fields the other touches.

The reuse path needs care. Today setPosSumData only restores the four views that the totals line hid, and its comment says the lot and pip views are never hidden. After the change the totals line hides lot and pip instead, and hides neither the pair nor the total. So setPosSumData must make all six visible. I am correcting that comment, the comment above setWithPositionProfitLoss and the class header, which all describe the old split.

A position row reused as a totals line is also fine. setWithPositionProfitLoss now writes the label over mCurrencyPair and the sum over mAvgProf, and hides the others. The old side text and its buy/sell styling stay on mSellBuy but are invisible. The next setPosSumData call rewrites all texts and goes through setBuyOrSell, so the side colour is reset too.

The edge cases stay as they are. A null positionProfitLoss still returns early and leaves the row unchanged, and so does a null posSumData in setPosSumData. The public surface is unchanged. The constructor, setPosSumData and setWithPositionProfitLoss keep their signatures, so the adapter compiles and calls them as before. The visible difference for callers is where the totals line shows its label and sum, and that the middle fields are invisible rather than gone.

A test should check the totals line. The pair view should show the sum label and the total view the given amount, both visible. The lot, side, average-price and pip views should report View.INVISIBLE. A second case should feed the same row a CustomAllCloseData afterwards and check that all six views are visible with the position's texts. The bulk settlement test already walks the shown AllCloseOrderRow instances, so these checks probably fit there.

@@ -2,7 +2,8 @@
  * Shows one position summary as a row of six text fields, or reuses the same row as a totals line.
  * The constructor inflates the row layout into itself and applies theme formatting at once.
  * setPosSumData then fills every field from a CustomAllCloseData, and setWithPositionProfitLoss
- * switches the row to its summary form.
+ * switches the row to its summary form, with the label in the currency pair column and the sum
+ * in the total profit/loss column so the sum lines up under the totals of the rows above.
  */
 package jp.ralvovik.v2.ui.order.all_close;
 
@@ -48,7 +49,8 @@
 		mPip = (TextView) row.findViewById(R.id.pip_profit_loss);
 		mAvgProf = (TextView) row.findViewById(R.id.total_profit_loss);
         // The pair gets text styling and the four numeric fields get number styling; the side
-        // label is styled per item in setBuyOrSell instead.
+        // label is styled per item in setBuyOrSell instead. The summary form reuses the pair view
+        // for its label and the total view for its sum, so both keep a fitting style there too.
         mThemeManager.formatTextLabel(mCurrencyPair);
         mThemeManager.formatNumberLabel(mLotNum);
         mThemeManager.formatNumberLabel(mAvgPrice);
@@ -67,25 +69,25 @@
 		mPip.setText(posSumData.pip_profit_loss_text());
 		mAvgPrice.setText(posSumData.exec_price_text());
 		mAvgProf.setText(posSumData.total_profit_loss_text());
-		// These four are the views setWithPositionProfitLoss hides, so a row that was a summary
-		// row shows all fields again; the lot and pip views are never hidden.
+		// setWithPositionProfitLoss hides the detail views, so a row that was a summary row
+		// shows all six fields again.
 		mCurrencyPair.setVisibility(View.VISIBLE);
-		mSellBuy.setVisibility(View.VISIBLE);
-		mAvgPrice.setVisibility(View.VISIBLE);
 		mAvgProf.setVisibility(View.VISIBLE);
+		setDetailVisibility(View.VISIBLE);
 	}
 	
-	// Turns the row into a summary row: only the label and the total stay visible
+	// Turns the row into a summary row: only the label and the total stay visible. The label
+	// goes in the currency pair column and the sum in the total profit/loss column; the columns
+	// in between are invisible but keep their width, so the sum stays under its own column.
 	public void setWithPositionProfitLoss(String positionProfitLoss) {
 		if (positionProfitLoss == null) {
 			return;
 		}
-		mCurrencyPair.setVisibility(View.GONE);
-		mSellBuy.setVisibility(View.GONE);
-		mLotNum.setText(mContext.getString(R.string.SUM_LABEL));
-		mAvgPrice.setVisibility(View.GONE);
-		mPip.setText(positionProfitLoss);
-		mAvgProf.setVisibility(View.GONE);
+		mCurrencyPair.setText(mContext.getString(R.string.SUM_LABEL));
+		mCurrencyPair.setVisibility(View.VISIBLE);
+		mAvgProf.setText(positionProfitLoss);
+		mAvgProf.setVisibility(View.VISIBLE);
+		setDetailVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -101,5 +103,17 @@
 		}
 		mSellBuy.setText(buy_or_sell_text);
 	}
+	
+	/**
+	 * Shows or hides the per position detail columns between the currency pair and the total:
+	 * lot, side, average price and pip profit/loss. The summary row uses View.INVISIBLE rather
+	 * than View.GONE so these columns keep their space and the total stays aligned.
+	 */
+	private void setDetailVisibility(int visibility) {
+		mLotNum.setVisibility(visibility);
+		mSellBuy.setVisibility(visibility);
+		mAvgPrice.setVisibility(visibility);
+		mPip.setVisibility(visibility);
+	}
 
 }
